The song action sheet reports a removal as done even when nothing was removed. Taking a song out of a list confirms whenever the background step finishes, even if no row matched, for example when the song has no list id. Deleting a song from the device confirms even when its file could not be deleted and is still there. Un-favouriting a song that has no matching collection row still reports it as no longer a favourite and tells every screen to refresh. The sheet, and the screens that follow it, should only hear about a removal that actually happened.

The presenter does its work on local data in small background steps and tells the sheet the outcome through `PopupCallbacks`. For every kind of removal, that outcome is `onDeleteConfirmed`. The sheet probably treats this as "the song is gone": it closes and the list it came from drops the entry. That is why a false confirmation matters. The screen then shows a state the data does not have, until the next reload puts the song back.

Three list removals share `runThenConfirm`: `removeMusic`, `removeFromSongList` and `deleteSongList`, plus `removeCollection` for downloads. Today `runThenConfirm` takes a `Runnable`, runs it, and then always emits `true`. So the confirmation means "the step did not throw", not "something was removed". The shared helper `deleteRows` makes this worse. It returns silently when `listId` or `id` is null, and it runs a bulk delete that never reports whether a row matched. `executeDeleteWithoutDetachingEntities` gives back nothing, and `deleteRows` itself is `void`.

A concrete case: `removeMusic` on a song whose `getSongListId()` is null. That can easily happen for a song that came from the device or from a search rather than from a stored list. `deleteRows(null, "abc")` returns straight away, `runThenConfirm` still emits `true`, and `onDeleteConfirmed` fires. The song vanishes from the sheet's list but nothing was deleted. A second case: list 5 and id "abc", where that row was already removed from another screen. The delete query matches zero rows and the sheet confirms anyway.

My fix is to have `deleteRows` answer how many rows it removed, and to let each change tell `runThenConfirm` whether it took effect. For the count I use the same `queryBuilder().where(...)` the method already builds, finished with greenDAO's `count()` instead of `buildDelete()`. When the count is zero I return 0 and skip the delete and the `detachAll()`. Otherwise I run the delete as today and return the count. The null guard returns 0 as well. The bulk delete itself stays the same. It still does not detach entities one by one, and the DAO's whole entity cache is still cleared afterwards, so the delete behaves as before.

I considered counting and deleting in a single statement, but greenDAO's delete query gives no row count. A separate count, done on the same background thread right before the delete, is the simplest honest answer. A row could in theory disappear between the two statements. The worst that leads to is a confirmation for a row another screen removed a moment earlier, which is the right end state for the sheet anyway.

`runThenConfirm` needs a change that answers a boolean. `BooleanSupplier` or `Callable` come to mind. The first needs a newer API level than I want to assume for this app. The second throws a checked exception, and that may not fit inside the emitter lambda that `MusicObservable.create` takes. So I declare a tiny private interface in the class with a single `boolean run()`, and `runThenConfirm` emits whatever it returns. In `onNext` a `false` is logged through `AppLog.d`, in the file's usual way, and returns without touching the view. A `true` keeps the present path to `onDeleteConfirmed`. The interface is private, so nothing outside the class depends on it.

The callers then say what success means for them. `removeMusic` and `removeFromSongList` answer `deleteRows(...) > 0`. `deleteSongList` and `removeCollection` go through the repository (`deleteSongLists`, `deleteDownload`), and I do not know what those return. It is probably nothing useful. So they keep their present behaviour and answer `true` after the work, including the `DownloadStateEvent` post. Their confirmations therefore do not change. Only the two row-based removals become stricter.

`toggleFavorite` has the same weakness on the un-favourite side. When `isFavorite` is true it calls `deleteRows(MusicListType.COLLECTION, music.getId())`, ignores the outcome, posts `CollectionChangedEvent` and returns `false`. If `getId()` is null, or `isFavorite` matched the song in some way the row query does not, nothing is deleted. Yet the caller is told the song is no longer a favourite, and every listening screen reloads for nothing. The full-screen player uses this static method too, passing its result to `onCollectionChanged`. So the player's heart icon would flip to "not favourite" while the song stays in the collection. With the count, I return `true` and post nothing when zero rows went. The song is still a favourite, and that is what the sheet's `updateCollectionState` and the player should show. The adding branch and its parcel copy stay as they are.

`deleteLocalMusic` is different, because it runs on the calling thread and confirms directly. After the content resolver delete it makes a `File`, calls `file.delete()` if the file exists, ignores the boolean that call returns, and confirms in every case. Take a song at "/sdcard/Music/a.mp3" whose path does not match any media entry. The resolver deletes zero rows, no `SecurityException` is thrown, and with scoped storage `file.delete()` returns false. Today the sheet still gets `onDeleteConfirmed`, although the song is still on the device and the local list will show it again on the next scan.

My rule here is that the song counts as removed when its file no longer exists. If the file exists and `delete()` fails, I log the path and return without confirming. In the usual case the resolver removes the entry and the file with it, so `file.exists()` is false and confirmation goes ahead as today. If the file was already missing, the song is off the device either way, so confirming stays correct. I do not gate on the resolver's row count. A file that was never indexed but is deletable should still count as removed, and an indexed file the resolver removed is covered by the existence check.

The `RecoverableSecurityException` path stays as it is. It still starts the system confirmation for `REQUEST_DELETE` and returns without confirming. When the sheet repeats the delete after the user agrees, the new file check applies to that second call as well.

Callers keep compiling unchanged. `toggleFavorite` keeps its public static signature and boolean result, and the public methods keep theirs. `deleteRows` and the new interface are private. The javadocs of `toggleFavorite`, `removeMusic`, `removeFromSongList`, `deleteLocalMusic` and `runThenConfirm` do not tie confirmation to the change taking effect, so I extend them to say that confirmation needs the change to have taken effect.

Tests should cover these cases:
- `removeMusic` with a null songListId confirms nothing.
- `removeFromSongList` for a song that is not in the list confirms nothing, and for one that is, it removes the row and confirms once.
- `toggleFavorite` on a favourite whose id is null returns true and posts no `CollectionChangedEvent`, while a normal favourite returns false and posts once.
- `deleteSongList` and `removeCollection` still confirm.
- `deleteLocalMusic` with a file that cannot be deleted does not call `onDeleteConfirmed`, and with a missing file it does.

@@ -91,6 +91,7 @@
     /**
      * Adds the song to the favourites (a row of the collection list), or takes it out when it is
      * one, and tells the screens (CollectionChangedEvent). Answers whether it is a favourite now.
+     * When no collection row can be taken out, it stays a favourite and the screens are not told.
      * Also used by the full-screen player's favourite button.
      */
     public static boolean toggleFavorite(MusicEntity music) {
@@ -99,7 +100,10 @@
         }
         boolean isFavorite = AccountManager.getInstance().isFavorite(music);
         if (isFavorite) {
-            deleteRows(MusicListType.COLLECTION, music.getId());
+            if (deleteRows(MusicListType.COLLECTION, music.getId()) == 0) {
+                // Nothing matched: the song is still a favourite and no screen has to refresh.
+                return true;
+            }
         } else {
             Parcel parcel = Parcel.obtain();
             music.writeToParcel(parcel, 0);
@@ -115,20 +119,23 @@
         return !isFavorite;
     }
 
-    /** Takes the song out of the list it was loaded from (its songListId). */
+    /**
+     * Takes the song out of the list it was loaded from (its songListId). Confirmed only when a
+     * row of that list was removed.
+     */
     public void removeMusic(MusicEntity music) {
         if (music == null) {
             return;
         }
-        runThenConfirm(() -> deleteRows(music.getSongListId(), music.getId()));
-    }
-
-    /** Takes the song out of the user's song list. */
+        runThenConfirm(() -> deleteRows(music.getSongListId(), music.getId()) > 0);
+    }
+
+    /** Takes the song out of the user's song list. Confirmed only when it was in the list. */
     public void removeFromSongList(MusicEntity music, SongListEntity songList) {
         if (music == null || songList == null) {
             return;
         }
-        runThenConfirm(() -> deleteRows(songList.get_id(), music.getId()));
+        runThenConfirm(() -> deleteRows(songList.get_id(), music.getId()) > 0);
     }
 
     /** Deletes the user's song list with its songs. */
@@ -136,7 +143,10 @@
         if (songList == null) {
             return;
         }
-        runThenConfirm(() -> model.deleteSongLists(Collections.singletonList(songList)));
+        runThenConfirm(() -> {
+            model.deleteSongLists(Collections.singletonList(songList));
+            return true;
+        });
     }
 
     /**
@@ -150,13 +160,15 @@
         runThenConfirm(() -> {
             model.deleteDownload(music);
             EventBusManager.getInstance().post(new DownloadStateEvent());
+            return true;
         });
     }
 
     /**
      * Deletes a song of the device: its media entry and its file. When the system asks the user
      * first (Android 10 and up, for a file of another app), its confirmation is started for
-     * REQUEST_DELETE and the delete is repeated when it comes back.
+     * REQUEST_DELETE and the delete is repeated when it comes back. The delete is confirmed only
+     * when the song's file is no longer on the device afterwards.
      */
     public void deleteLocalMusic(BasePlayerActivity activity, MusicEntity music) {
         if (music == null || TextUtils.isEmpty(music.getUrl())) {
@@ -178,36 +190,54 @@
             return;
         }
         File file = new File(music.getUrl());
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The media entry may be gone, but the song is still on the device: do not report it removed.
+            AppLog.d("local delete failed: " + music.getUrl());
+            return;
         }
         if (view != null) {
             view.onDeleteConfirmed();
         }
     }
 
-    private static void deleteRows(Long listId, String id) {
+    /** Deletes the song's rows of the list; answers how many rows there were. */
+    private static long deleteRows(Long listId, String id) {
         if (listId == null || id == null) {
-            return;
+            return 0;
         }
         MusicEntityDao dao = AccountManager.getInstance().getDaoSession().getMusicEntityDao();
+        long count = dao.queryBuilder()
+                .where(MusicEntityDao.Properties.SongListId.eq(listId), MusicEntityDao.Properties.Id.eq(id))
+                .count();
+        if (count == 0) {
+            return 0;
+        }
         dao.queryBuilder()
                 .where(MusicEntityDao.Properties.SongListId.eq(listId), MusicEntityDao.Properties.Id.eq(id))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         dao.detachAll();
-    }
-
-    /** Runs the change off the main thread, then reports onDeleteConfirmed. */
-    private void runThenConfirm(Runnable change) {
-        MusicObservable.<Boolean>create(emitter -> {
-                    change.run();
-                    emitter.onNext(true);
+        return count;
+    }
+
+    /** A change of the local data; answers whether it took effect. */
+    private interface Change {
+        boolean run();
+    }
+
+    /** Runs the change off the main thread, then reports onDeleteConfirmed when it took effect. */
+    private void runThenConfirm(Change change) {
+        MusicObservable.<Boolean>create(emitter -> {
+                    emitter.onNext(change.run());
                     emitter.onComplete();
                 })
                 .compose(SchedulerProvider.applyScheduler())
                 .subscribe(new SubscriberBase<Boolean>(view) {
                     @Override
                     public void onNext(Boolean done) {
+                        if (!done) {
+                            AppLog.d("nothing to remove");
+                            return;
+                        }
                         if (view != null) {
                             view.onDeleteConfirmed();
                         }
